The subtitle test covers HTTP loading with one case only: a single redirect that ends at a file that exists. Nothing checks a direct download, a redirect that leads to another redirect, or a file that is not there. When a load fails, the test trips over a file read instead of saying so. Nothing shows either that a downloaded file can be displayed by the overlay. Please cover these cases, with success and failure checked as separate outcomes, and keep every existing check, so that a break between download and display is noticed.

The HTTP part of this test is one method that does everything itself. It creates a server, registers a redirect from /moved to /pl.srt, registers the file, starts the server, builds a UrlLoader for /moved, waits, and compares the file with SRT. It is a fair check of one route, but the method name speaks of redirects in the plural while only one hop is ever taken.

The second weakness is how the outcome is carried. A one-element String array receives either the path from onSuccess or the text "failed: " plus the URL from onFailure. Both end the wait, and the next statement treats whatever is there as a file path. The comment beside it admits this: on failure the file read fails instead of the test hanging.

Take a load of /missing.srt under the present lines. If the loader calls onFailure, path[0] holds "failed: " followed by the URL, the wait ends, and Files.readAllBytes throws because no file has that name. The test goes red, but with a missing-file exception for an odd path. There is also no way to write a test in which that failure is the expected answer. With the outcomes apart, the same load gives failed as true and path as null, and a test can assert both.

Now take /moved. Today path[0] is the path of the loaded file and its content equals SRT. Afterwards the result's path holds that same value, failed stays false, and the comparison with SRT is the same one. So the existing check keeps its strength, and the method keeps its name.

The cases worth adding follow from what the server can be made to do. A direct request for /pl.srt is the simplest load and should not depend on redirect handling. A request for /moved-twice goes to /moved and from there to /pl.srt, so it takes two hops. A request for /missing.srt finds no file. A request for /moved-away is redirected to that missing file, which catches a loader that takes the redirect itself for success.

For the missing file I register no handler at all. The JDK's HttpServer answers 404 by itself when no context matches, so an extra handler would add nothing. The redirect paths need one moment of care, because contexts match by prefix and /moved is a prefix of both /moved-twice and /moved-away. The server picks the longest matching context, so each path still reaches its own redirect. I want a comment saying so, since it looks like a mistake at first sight.

The redirect handler is the same for all three paths apart from its target, so a small table of pairs and a loop is enough. Copying the block twice would leave three places that build the Location header. The status stays 302 and the response still has no body, so the /moved route behaves as before.

I considered one shared server for the whole class, started in setUp. That would start a server for the overlay tests too, which have no use for it. Instead each load gets its own server and stops it in the finally block that already exists. The port is freed even when the wait fails, and no state passes from one load to the next. Starting a local server twice in one test is a small price for that.

The callback stays an anonymous class, as it is now, and only writes into a small result object. The loader may well call back from another thread, so the fields of that object are volatile. In onFailure the URL is stored before the flag is set, so a test that sees failed as true also sees the URL. The wait ends when either a path has arrived or failed is true.

I do not assert which URL onFailure passes. After a redirect it could reasonably be the one that was asked for or the one that was reached, and these lines do not settle that. It goes into the message when a load that should succeed does not, so the hint now buried in the fake path survives in a readable place. That the loader answers a 404 through onFailure is what its callback suggests, but UrlLoader itself still has to be checked for it; if it saves the error page as a file, the new case will show exactly that.

The last gap is between the two halves of the class. setUp puts the path of a local file into track.title, and the HTTP test ends with a path from the loader, yet nothing joins them. The overlay probably receives loaded paths in the running program, so one test should load through /moved, open an overlay over the result and report positions. At 2 s the text must be "Hello\nworld" and the view visible; at 4 s, between the cues, it must not be visible.

For that, the part of setUp that builds the track and the overlay has to work for any path. Splitting the method after the file is written does this with little movement: setUp writes the file and hands over its path, and the rest runs as before with the path as a parameter. The alternative, a second copy of the track and overlay setup inside the new test, would have to be kept in step with the first.

One trap comes with opening a second overlay in a test. The host is a final field today, and setUp has already waited until host.view is set. If the second overlay used the same host, the wait would end at once on the first overlay's view, and the assertions could read the wrong one, which also shows "Hello\nworld" at 2 s if it is driven. So every opening gets a fresh Host, assigned before it becomes the listener. The field can then no longer be final.

Nothing outside this test class needs to change. Two more assertions and IOException have to be imported, and the class comment, which speaks of fetching after a redirect only, has to describe the wider set of cases. The comment saying that a timeout fails setUp also has to speak of the test, since the wait now serves both callers. The overlay tests for gaps, repeated text and size go on using host and overlay as they do now.

@@ -1,16 +1,19 @@
 /*
  * Checks that SubtitleOverlay, given one SRT track written to a temporary file, shows the cue
  * whose time span covers the reported position and hides its view between cues. It also checks
- * that repeated text reappears after a gap, that the size setting changes the text size, and that
- * UrlLoader fetches a subtitle file over HTTP after a redirect. setUp writes the file, builds the
- * overlay, registers Host as its listener and waits for the overlay to attach its TextView. Each
- * test then reports positions through playAt, which idles the main looper so the overlay's polling
- * can update the view.
+ * that repeated text reappears after a gap and that the size setting changes the text size. The
+ * UrlLoader tests fetch a subtitle file from a local HTTP server, directly and through redirects,
+ * check that a missing file is reported as a failure, and show a loaded file in an overlay. setUp
+ * writes the file and opens an overlay over it; openOverlay registers a Host as the listener and
+ * waits for the overlay to attach its TextView. The overlay tests then report positions through
+ * playAt, which idles the main looper so the overlay's polling can update the view.
  */
 package pl.lordevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -66,7 +70,7 @@
      * Host receives the view the overlay attaches and every setting it offers, so the tests read
      * the overlay's output only through it.
      */
-    private final Host host = new Host();
+    private Host host;
     private SubtitleOverlay overlay;
 
     /**
@@ -77,17 +81,27 @@
     public void setUp() throws Exception {
         File srt = folder.newFile("pl.srt");
         Files.write(srt.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
+        openOverlay(srt.getPath());
+    }
+
+    /**
+     * Opens a full screen overlay over the SRT file at path and waits for its text view; host and
+     * overlay then stand for this overlay.
+     */
+    private void openOverlay(String path) throws Exception {
         SubtitleTrack2 track = new SubtitleTrack2();
-        // The path of the written file goes into the track's title, and the extension marks the
-        // track as SRT.
-        track.title = srt.getPath();
+        // The path of the file goes into the track's title, and the extension marks the track as
+        // SRT.
+        track.title = path;
         track.language = "pl";
         track.setExtension("srt");
 
         overlay = new SubtitleOverlay("Średnie", Collections.singletonList(track), RuntimeEnvironment.getApplication(), true);
+        // A fresh Host, so that the wait below cannot end on the view of an earlier overlay.
+        host = new Host();
         overlay.setListener(host);
         // Parsing runs on its own thread, so the view is attached only after some looper rounds;
-        // await fails setUp if that has not happened within about five seconds.
+        // await fails the test if that has not happened within about five seconds.
         await(() -> host.view != null);
     }
 
@@ -136,16 +150,58 @@
 
     @Test
     public void urlLoaderLoadsTheFileOverHttpAfterRedirects() throws Exception {
+        assertEquals(SRT, contentOf(load("/moved")));
+        // Two hops: first to /moved and from there to the file.
+        assertEquals(SRT, contentOf(load("/moved-twice")));
+    }
+
+    @Test
+    public void urlLoaderLoadsTheFileOverHttpDirectly() throws Exception {
+        assertEquals(SRT, contentOf(load("/pl.srt")));
+    }
+
+    @Test
+    public void urlLoaderReportsAMissingFileAsAFailure() throws Exception {
+        assertFailed(load("/missing.srt"));
+        // The redirect itself succeeds here; only the file it leads to is missing.
+        assertFailed(load("/moved-away"));
+    }
+
+    @Test
+    public void aFileLoadedOverHttpIsShownByTheOverlay() throws Exception {
+        LoadResult result = load("/moved");
+        assertEquals(SRT, contentOf(result));
+
+        openOverlay(result.path);
+        playAt(2);
+        assertEquals("Hello\nworld", host.view.getText().toString());
+        assertEquals(View.VISIBLE, host.view.getVisibility());
+
+        playAt(4);
+        assertNotEquals(View.VISIBLE, host.view.getVisibility());
+    }
+
+    /**
+     * Starts a local server with the SRT file at /pl.srt and some redirects. It has no handler for
+     * /missing.srt and so answers 404 there.
+     */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the handlers and the loader then read
         // back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/pl.srt");
-            // A 302 with a Location header on the same server; -1 tells the server no body
-            // follows.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // Each pair is a path and its target. /moved is a prefix of the other two paths, but the
+        // server picks the longest context that matches.
+        String[][] redirects = {{"/moved", "/pl.srt"}, {"/moved-twice", "/moved"}, {"/moved-away", "/missing.srt"}};
+        for (String[] redirect : redirects) {
+            server.createContext(redirect[0], exchange -> {
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + redirect[1]);
+                // A 302 with a Location header on the same server; -1 tells the server no body
+                // follows.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        }
         server.createContext("/pl.srt", exchange -> {
             byte[] body = SRT.getBytes(StandardCharsets.UTF_8);
             // HEAD gets the headers only, so the same handler serves a loader that probes the file
@@ -159,28 +215,33 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Loads path with UrlLoader from a server of its own and returns what the loader reported.
+     */
+    private static LoadResult load(String path) throws Exception {
+        HttpServer server = startServer();
         try {
-            // A one-element array lets the anonymous callback hand its result back to the test
-            // thread.
-            final String[] path = new String[1];
-            UrlLoader loader = new UrlLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+            final LoadResult result = new LoadResult();
+            UrlLoader loader = new UrlLoader("http://127.0.0.1:" + server.getAddress().getPort() + path);
             loader.setCallback(new UrlLoader.Callback() {
                 @Override
                 public void onSuccess(String loaded) {
-                    path[0] = loaded;
+                    result.path = loaded;
                 }
 
                 @Override
                 public void onFailure(String url) {
-                    path[0] = "failed: " + url;
+                    result.failedUrl = url;
+                    result.failed = true;
                 }
             });
             loader.load();
-            // On failure a "failed: " text stops the wait as well, and the file read below then
-            // fails instead of the test hanging.
-            await(() -> path[0] != null);
-
-            assertEquals(SRT, new String(Files.readAllBytes(new File(path[0]).toPath()), StandardCharsets.UTF_8));
+            // Either answer stops the wait; the caller decides which one it expects.
+            await(() -> result.path != null || result.failed);
+            return result;
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -211,6 +272,19 @@
     }
 
     /**
+     * The text of the loaded file; fails the test if the loader reported a failure.
+     */
+    private static String contentOf(LoadResult result) throws IOException {
+        assertFalse("failed: " + result.failedUrl, result.failed);
+        return new String(Files.readAllBytes(new File(result.path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertFailed(LoadResult result) {
+        assertTrue("loaded: " + result.path, result.failed);
+        assertNull(result.path);
+    }
+
+    /**
      * The minimal listener asks for full screen mode and records the attached view and the
      * settings in the order they arrive.
      */
@@ -249,4 +323,14 @@
         public void detachView(View view) {
         }
     }
+
+    /**
+     * What UrlLoader reported: the path of the loaded file, or a failure with the URL it named.
+     * The fields are volatile because the callback may come from another thread.
+     */
+    private static class LoadResult {
+        volatile String path;
+        volatile String failedUrl;
+        volatile boolean failed;
+    }
 }
